A job post read from the database can lack keys. Common cases are an older record with no isapproved or usertype, or one whose jobphotourl was never written. Screens then fail later with a bare NullPointerException from a call like trim() or equals(). That message names neither the key nor the post.

A post should be checkable up front. The failure should name the post's adid and every missing or unusable key in one message, so the broken record can be found and fixed in the database. Records that are complete must behave exactly as they do today.

The class is a plain bean. Firebase creates it through the empty constructor and fills whichever properties the stored snapshot contains. Keys missing from the record stay null. The getIsapproved doc already says this about isapproved. The class doc says a missing photo is stored as the text "null", which is not the same as a Java null.

I know of three kinds of use elsewhere in the program. A details screen calls getJobphotourl().trim().equals("null"). A list adapter calls getIsapproved().equals("false") and getUsertype().equals("teacher"). If any of these keys is absent from the record, the result is a NullPointerException. Its message says nothing about which key was missing or which post held it. That is the whole weakness here: the bean knows the key names, but nothing turns a gap in the data into a readable error.

I don't want to change what the getters return. Returning "" or "null" for missing keys would change what every existing caller gets, and it would hide the bad record instead of reporting it. Throwing from the setters is also wrong: Firebase calls them while deserialising, so one odd value would make a whole listener fail on data already stored. So the right shape is an explicit check a caller can run after reading a post.

The new method is checkComplete(). It collects every problem into a list and throws one IllegalStateException that names the adid and all the problems together. The keys it requires to be non-blank are adid, title, jobuserid, usertype and jobphotourl. Those are the identity, the poster, and the fields that are dereferenced without a check elsewhere. For jobphotourl, the stored text "null" still counts as present, because that is the documented "no photo" marker.

For isapproved, a missing value is reported. So is any text other than exactly "true" or "false". The field comment says exact text decides approval, so a value like "True" probably matches no branch in the adapter and the post silently falls through.

A small private static helper, requireText, keeps the five blank checks identical. The list needs imports of ArrayList and List. I also extend the class doc and the getIsapproved doc to point at the check, so readers know it exists.

The name matters for the stored format. Firebase maps getX and isX methods to keys when it writes an object. A name like isComplete or getProblems would add a new key to every saved post. checkComplete has neither prefix, and requireText is private and static, so the written record keeps exactly the same keys as today. The getPostby comment about the last bean property stays true.

Here is an example. Take a post with adid "-Mabc", all other required keys set, jobphotourl absent and isapproved "True". Today the details screen throws a NullPointerException at trim(), and the adapter takes neither approval branch. After the change, checkComplete() throws IllegalStateException with the message: Job post -Mabc is incomplete: [jobphotourl is missing, isapproved is "True", expected "true" or "false"]. A complete post with isapproved "false" and jobphotourl "null" passes without throwing.

There are edge cases. A null adid still produces a message, "Job post null is incomplete: [adid is missing, ...]", so the other problems are still reported. A whitespace-only value counts as missing, because requireText trims before it tests for empty.

Tests should cover several things:
- a fully filled post passes, including one with jobphotourl set to "null";
- each required key, when null or blank, shows up by name in the message;
- isapproved set to "True" is rejected and set to "false" is accepted;
- several problems are all listed in a single exception, in the order the checks run;
- serialising a post through the Firebase mapper produces no extra key.

@@ -6,10 +6,13 @@
 package com.sybevia.objects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A job post as stored under iimmjobpost/<adid>. Every field is a String; a missing photo is
- * the text "null".
+ * the text "null". Keys absent from the stored record stay null; checkComplete() reports them by
+ * name together with the post's adid.
  */
 public class JobPostingObject implements Serializable {
 
@@ -152,7 +155,8 @@
 
     /**
      * Null when the stored post lacks the isapproved key, because Firebase leaves missing
-     * properties unset.
+     * properties unset. checkComplete() reports that case, and any text other than "true" or
+     * "false", as an error naming the post.
      */
     public String getIsapproved() {
         return isapproved;
@@ -181,4 +185,32 @@
     public void setPostby(String postby) {
         this.postby = postby;
     }
+
+    /**
+     * Checks the keys a post needs before it is shown or saved and throws an IllegalStateException
+     * naming the adid and every missing or unusable key. The name has no get or is prefix, so it
+     * adds no key when the post is written.
+     */
+    public void checkComplete() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "adid", adid);
+        requireText(problems, "title", title);
+        requireText(problems, "jobuserid", jobuserid);
+        requireText(problems, "usertype", usertype);
+        requireText(problems, "jobphotourl", jobphotourl);
+        if (isapproved == null) {
+            problems.add("isapproved is missing");
+        } else if (!isapproved.equals("true") && !isapproved.equals("false")) {
+            problems.add("isapproved is \"" + isapproved + "\", expected \"true\" or \"false\"");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Job post " + adid + " is incomplete: " + problems);
+        }
+    }
+
+    private static void requireText(List<String> problems, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(key + " is missing");
+        }
+    }
 }
